Loading a page of search results in the video grid is needlessly expensive. Each parsed item is posted to the UI thread on its own, and the grid is told to refresh after every single one. A page with many items therefore costs as many layout and rebind passes, plus repeated image requests for cells already on screen, instead of one. The busy flag is also cleared before the page's items are actually in the grid, so a scroll that stops at the bottom in that gap can start the next fetch early. A page should reach the grid in one update.

The worker in getYkWeb downloads one results page, reads the next-page link, and then runs the item regex over the whole page. For every match it builds a Ykdata and sends its own Message with arg1 set to 1. On the handler's thread, case 1 adds that one item to datas and calls mAdapter.notifyDataSetChanged(). The comment there already admits the grid refreshes after every item rather than once per page.

This is the hot path of the screen. It runs for the first page in onCreate and again each time a scroll stops at the bottom while no page is loading and a next page remains. Each notifyDataSetChanged on a GridView invalidates it and triggers a new layout pass, which binds the visible cells again through the adapter. With the Volley image loader behind the adapter, that probably means repeated image lookups for cells whose content has not changed. Take a page with 20 matches. Today that page costs 20 messages, 20 separate adds on the synchronized Vector, and 20 notifies, each of them able to re-lay out the grid while the user is watching. What the user actually needs is one add of 20 items and one refresh.

My fix is to collect the page in the worker first and deliver it in one piece. Inside run I build a local Vector<Ykdata> and fill it in the same while (mt.find()) loop, with the same fields taken from the same groups. After the loop I send a single Message with arg1 1 and the whole Vector as obj. In the handler, case 1 casts obj back to Vector<Ykdata>, calls datas.addAll(page) once, and notifies the adapter once. I keep Vector for the batch because datas and the rest of this class already use it, so no new import is needed. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration and leave the rest of the handler alone.

I also considered keeping one message per item and only throttling the notify, for example notifying every few items or posting a delayed refresh. That still leaves one message per item in the queue, and it adds timing state the handler would have to track. The worker already knows where the page ends, because the loop ends there, so the page boundary is the natural unit of delivery. Precompiling the item pattern was another option. T.z is defined elsewhere, though, and might apply flags I would have to reproduce, and compiling once per page is minor next to the per-item UI work. I leave that call as it is.

Batching makes the timing of loading matter more. Today the worker sets loading = false at the end of run, right after it has queued the item messages. The handler may not have run them yet at that point. The scroll listener fires on an idle scroll when lastVisibleItem == mAdapter.getCount() and !loading. So in that gap a user resting at the bottom can satisfy the check against the old count and start a fetch of the freshly stored nextPageUrl before the current page is even shown. With a single batch this becomes easy to fix. The handler clears loading in case 1, right after the page has gone into datas and the adapter was notified, and the next idle check sees the new count.

For this to work, the worker has to send the batch message even when the regex matched nothing. Otherwise loading would never be cleared and paging would stall forever. So the message goes out unconditionally, and the handler skips addAll and the notify when the page is empty but still clears the flag. Today an empty page posts nothing and clears loading on the worker, so the user sees the same thing either way: no new cells, and scrolling still allowed. The empty page would still have set nextPageUrl, which is unchanged.

The failure path needs the same treatment so that loading has one consistent owner. When T.httpGet2 returns "-1" or an empty string, the worker sends code 0 and clears loading itself. I move that clearing into case 0 of the handler, next to the "加载失败" toast. The worker then only sends the message and returns. The behaviour its comment describes stays the same: a later scroll to the bottom retries the same page, because nextPageUrl was not touched. On the first page nextPageUrl is still null, so nothing retries. I reword that comment so it says the handler clears loading.

After this change loading is set only in the getYkWeb constructor, which runs on the UI thread inside the scroll listener or onCreate, and is read and cleared only on the handler's thread. That removes the cross-thread write the field had before without making it volatile. The constructor comment about blocking a second fetch is still true. I add a short comment at the field stating who sets and clears it. I also sharpen the scroll-listener comment so it says a fetch is blocked until the previous page is in the adapter, not only while it is loading.

Other parts stay as they are. The nextPageUrl computation, the regex, the group mapping (name from group 1, im from group 2, url from group 3) and the order of items within a page are the same. The addAll keeps that order because the worker appends in match order. The play path and code 3 are untouched, and the tap handler still reads datas.get(position) on the UI thread, which now grows in page-sized steps. Yk_Mm is still started from Channel with a plain setClass intent and needs no extras, so nothing outside the class notices.

Example 1 is a normal page with 20 matches and a next link. Today: 20 messages, 20 refreshes, and loading false as soon as the worker finishes queueing, possibly before the grid shows the items. With the change: one message, datas grows from its old size straight to old size plus 20, one refresh, and loading goes false in that same handler call.

Example 2 is a fetch that returns "-1". Today the worker sends code 0 and clears loading on its own thread. With the change it sends code 0, and the handler shows "加载失败" and clears loading, so the retry behaviour is the same.

A test should check several things. A stubbed page with N matches should produce exactly one code 1 message whose Vector holds N items in match order. The adapter should be notified once per page. loading should stay true until that message has been handled, so an idle scroll at the bottom in between starts no fetch. A page with zero matches should still clear loading without notifying. A failed fetch should leave loading false after code 0 has been handled, and a later scroll should retry the same nextPageUrl.

@@ -37,6 +37,9 @@
 	private Vector<Ykdata> datas = new Vector<Ykdata>();
 	private String nextPageUrl;
 	private int lastVisibleItem = 0;
+	// Set when a fetch starts and cleared on the handler's thread once that fetch's page has
+	// been added to datas or its failure reported, so the scroll listener sees it in step with
+	// the adapter.
 	private boolean loading;
 	private String name;
 	@SuppressLint("HandlerLeak")
@@ -47,12 +50,20 @@
 			{
 				case 0:
 					T.t(Yk_Mm.this, "加载失败");
+					loading = false;
 					break;
 				case 1:
-	                // Items arrive one per message, so the grid refreshes after every item rather
-	                // than once per page.
-	                datas.add((Ykdata)msg.obj);
-	                mAdapter.notifyDataSetChanged(); 
+					// A whole page arrives in one message, so datas takes it in one call and the
+					// grid lays out and binds its cells once per page rather than once per item.
+					@SuppressWarnings("unchecked")
+					Vector<Ykdata> page = (Vector<Ykdata>) msg.obj;
+					if (!page.isEmpty()) {
+						datas.addAll(page);
+						mAdapter.notifyDataSetChanged();
+					}
+					// Cleared only now that the page is in the adapter, so an idle scroll at the
+					// bottom compares against the new count before another fetch may start.
+					loading = false;
 					break;
 				case 2:T.t(Yk_Mm.this, "解析失败");
 					break;
@@ -91,7 +102,7 @@
 				// lastVisibleItem equals getCount only when the last cell is on screen, so the
 				// next page loads only when scrolling stops at the bottom.
 				// nextPageUrl is null until the first page has been parsed, so nothing loads before
-				// that, nor while a page is loading.
+				// that, nor until the previous page has been added to the adapter.
 				if (lastVisibleItem == mAdapter.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& !loading && nextPageUrl != null) {
@@ -141,14 +152,13 @@
 		}
 		public void run() {
 			String webDate = T.httpGet2(url);
-			// A "-1" or empty result counts as failure. Code 0 is sent and loading cleared, so a
-			// later scroll to the bottom requests the same page again; on the first page
-			// nextPageUrl is still null, so nothing does.
+			// A "-1" or empty result counts as failure. Code 0 is sent and the handler clears
+			// loading, so a later scroll to the bottom requests the same page again; on the first
+			// page nextPageUrl is still null, so nothing does.
 			if (webDate.equals("-1")||(webDate.equals(""))) {
 				Message msg = new Message();
 				msg.arg1 = 0;
 				mHandler.sendMessage(msg);
-				loading = false;
 				return;
 			}
 			/* 分析下一页 */
@@ -162,19 +172,20 @@
 			// field stop at the nearest following marker.
 			String bds = "<div class=\"v-thumb\">[\\s\\S]*?<img alt=\"([\\s\\S]*?)\"[\\s\\S]*?src=\"([\\s\\S]*?)\"[\\s\\S]*?<div class=\"v-link\">[\\s\\S]*?href=\"([\\s\\S]*?)\"";
 			Matcher mt = T.z(webDate, bds);
+			// The page's items are gathered here and handed over in one message with code 1,
+			// even when none matched, because the handler clears loading on receipt.
+			Vector<Ykdata> page = new Vector<Ykdata>();
 			while (mt.find()) {
 				Ykdata mYkdata=new Ykdata();
 				mYkdata.name=mt.group(1);
 				mYkdata.url=mt.group(3);
 				mYkdata.im=mt.group(2);
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.obj = mYkdata;
-				mHandler.sendMessage(msg);
-			}
-			// Cleared only after every item is posted, so no next page is requested while this one
-			// is still being parsed.
-			loading = false;
+				page.add(mYkdata);
+			}
+			Message msg = new Message();
+			msg.arg1 = 1;
+			msg.obj = page;
+			mHandler.sendMessage(msg);
 		}
 	}
 	class play implements Runnable {
